Every successful page of the personal center video list binds the author header twice: once inside the branch that stores or appends the page, and again right after it for the whole reply. The first page also performs a leftover author-id comparison whose result is thrown away. During scrolling, load-more replies arrive repeatedly, so this doubled header rebinding is repeated for every page. Each OK reply should bind the header only once, with the same author id and the same final header state as today, so paging through a long list does less work.

On an OK status with a non-null list, the reply handler takes one of two branches. If `activity.videoList` is null, the page becomes both the adapter items and `videoList`. Otherwise the page goes through `adapter.appendItems`. Each branch then repeats the same block: when `videoList` is not empty and its first entry has an author id, that id goes into `activity.authorInfo` and `activity.headerView.setAuthorData(activity.authorInfo)` runs. After the loading-flag logic, the reply calls `setAuthorData` again unconditionally, followed by `setActivityData` and the video count. So any OK page that has a first author id binds the author header twice in a row, with identical `authorInfo` both times.

This matters most on the load-more path. That path fires each time the user scrolls to the end of a page of 20 or more, so the duplicate bind recurs for the whole session. `setAuthorData` probably rebinds the header's views and may trigger image loading for the author, so a second pass with the same data is pure waste. The first-page branch also has a guarded `items.get(0).getAuthorId().equals("N")` whose boolean is discarded. It only reads the first item twice and compares a string for nothing.

One option is to keep the per-branch blocks and drop the trailing bind. I reject it because the trailing bind also covers the case where `items` is null: there the header is still set on every OK reply, and that has to stay. The other option keeps that trailing bind as the single bind for the reply. The branches then only update `authorInfo`'s id. The duplicated id logic can also move below the if/else, because both branches test exactly the same thing on `activity.videoList` after the adapter call. So I write it once after the branches: read `videoList.get(0).getAuthorId()` into a local a single time, and store it with `setId` if it is non-null. The discarded comparison goes away along with it.

Order has to be preserved where it is observable. In the first-page branch, `videoList = items` is still assigned before the author id is read, so the id still comes from the new page. In the append branch, the id is still read from `activity.videoList` after `appendItems`, so whatever the adapter does to the shared list is still seen as before. The "总数据" log still prints `videoList.size()` right after the append. It now comes before the id update, but the id update does not touch the list, so the logged value is unchanged. The id is set before the `loading` decision, and both run before the one remaining `setAuthorData`, so the header still sees the final `authorInfo`.

For edge cases: an empty page leaves `videoList` possibly empty, and the `isEmpty` check still keeps `authorInfo`'s id as it was. A null first author id likewise leaves the id untouched. A null `items` skips the whole block and still reaches the single bind below. The non-OK path and the two error callbacks do not bind the author header at all, so they need no change.

Two examples. Take a first page of 20 entries whose first author id is "a1". Today `authorInfo` gets "a1", `setAuthorData` runs inside the branch, `loading` becomes true, and `setAuthorData` runs again. With the new code `authorInfo` gets "a1", `loading` becomes true, and `setAuthorData` runs once. Now take a later load-more page of 19 entries. Today the handler appends, resets the id from the still-first entry, binds, sets `loading` to false, and binds again. Now it appends, resets the id, sets `loading` to false, and binds once. In both cases the final header state is the same and there is one fewer header bind per reply.

The comment above the trailing bind says header data is set on every OK reply. That is still true, but it should also state that this is now the only author bind for the reply, so nobody reintroduces a bind inside the branches. The comment about the author id moves with the hoisted block and keeps its point about empty lists.

A test should drive the handler with a first page and then a second page, and count `setAuthorData` calls: exactly one per OK reply, including a reply whose list is null. It should also check that `authorInfo`'s id matches the first entry's author id after each page, stays unchanged for an empty first page, and that `loading` still flips at 20 versus 19 items.

@@ -47,27 +47,21 @@
                 // after a refresh empties it, pages are appended through the adapter.
                 if (activity.videoList == null) {
                     LogUtil.log("WWW", "if");
-					// Item 0 is read only when the list is not empty.
-					if (!items.isEmpty() && items.get(0).getAuthorId()!=null) {
-						items.get(0).getAuthorId().equals("N");
-					}
-
                     activity.adapter.setItems(items);
                     activity.videoList = items;
-                    // The header takes the first video's author id, so an empty list leaves
-                    // authorInfo's id as it was.
-                    if (!activity.videoList.isEmpty() && activity.videoList.get(0).getAuthorId()!= null) {
-                        activity.authorInfo.setId(activity.videoList.get(0).getAuthorId());
-                        activity.headerView.setAuthorData(activity.authorInfo);
-                    }
-
                 } else {
                     activity.adapter.appendItems(items);
-                    if (!activity.videoList.isEmpty() && activity.videoList.get(0).getAuthorId()!= null) {
-                        activity.authorInfo.setId(activity.videoList.get(0).getAuthorId());
-                        activity.headerView.setAuthorData(activity.authorInfo);
+                    LogUtil.log("WWW", "总数据" + activity.videoList.size());
+                }
+
+                // The header takes the first video's author id, so an empty list leaves
+                // authorInfo's id as it was. The id is only stored here; the header itself is
+                // bound once below for the whole reply instead of once per branch as well.
+                if (!activity.videoList.isEmpty()) {
+                    String authorId = activity.videoList.get(0).getAuthorId();
+                    if (authorId != null) {
+                        activity.authorInfo.setId(authorId);
                     }
-                    LogUtil.log("WWW", "总数据" + activity.videoList.size());
                 }
 
                 // A page of at least 20 items means more may follow, so loading stays true and
@@ -79,7 +73,8 @@
                     activity.loading = false;
                 }
             }
-            // Header data is set on every OK reply, even when the item list is null.
+            // Header data is set on every OK reply, even when the item list is null. This is the
+            // only author bind per reply, so the branches above must not bind it again.
             activity.headerView.setAuthorData(activity.authorInfo);
             activity.headerView.setActivityData((Activity) activity.context);
             // The count is parsed only when it is non-empty. A non-numeric string would make
